The verification form's verify button has an enabled flag in the model, but nothing in the model ever sets it, so it stays unset while the user types. The flag should follow the form: on only when the holder, identity number and bank phone are filled in, and for a credit card also the validity date.

The model holds `verifyEnabled` next to the form values, but it is a bare `ObservableField<Boolean>` that nothing in the class sets or derives. Its value is simply whatever someone last stored, and null on a fresh instance. The fields it should depend on are the ones the layout edits: `cardOwner`, `identityCardNumber` and `bankPhoneNumber`. When `creditCard` is true, `creditCardValidityDate` matters too. These are aliases of `numLabelText`, `endDateLabelText`, `clearEtText`, `endDateText` and `startDateVisible`, so the binding writes into the same objects. For example, it calls `clearEtText.set(...)` on each keystroke. Nothing ties those writes back to the enabled flag.

The cleanest place to derive the flag is the model itself. All the inputs are observable fields here, so I add a constructor that registers one `Observable.OnPropertyChangedCallback` on the five fields and recomputes the flag on any change. It also computes the flag once so the initial state is defined. The layout could do this instead with its own watchers. However, the layout probably already treats the model as the single source of form state, and the rule belongs with the fields it reads. The aliases are declared after the fields they point to, so by the time the constructor body runs they are all non-null, and registering on either name reaches the same object.

A value counts as filled when it is non-null and non-blank after trimming, so whitespace alone does not enable the button. The validity date is required only when `creditCard` holds `Boolean.TRUE`. Null or false means it is a debit card and the date is ignored. One caller-visible change is that `verifyEnabled.get()` on a new `PaymentInfo` now returns false instead of null. Another is that any value the layout stores in `verifyEnabled` by hand is overwritten on the next field change. That is probably fine, but it still has to be checked against the layout. `ObservableField.set` only notifies on an actual change, so repeated recomputation stays cheap.

Example: after `new PaymentInfo()` the flag is null today, and now it is explicitly false. If owner "A", identity number "123" and bank phone "13800000000" are set, with `creditCard` false, the flag becomes true. Setting `creditCard` true with no validity date then drops it to false again. A test should pin those transitions, and also that a phone of "  " keeps the flag false.

@@ -1,5 +1,6 @@
 package app.wallet.handlers.model;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 /**
@@ -40,4 +41,32 @@
     public final ObservableField<String> cardVendor = startDateLabelText;
     public final ObservableField<String> cardNum = nameLabelText;
     public final ObservableField<Boolean> creditCard = startDateVisible;
+
+    // verifyEnabled follows the form: holder, identity number and bank phone must be filled in, and
+    // for a credit card also its validity.
+    public PaymentInfo() {
+        Observable.OnPropertyChangedCallback recompute = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateVerifyEnabled();
+            }
+        };
+        cardOwner.addOnPropertyChangedCallback(recompute);
+        identityCardNumber.addOnPropertyChangedCallback(recompute);
+        bankPhoneNumber.addOnPropertyChangedCallback(recompute);
+        creditCardValidityDate.addOnPropertyChangedCallback(recompute);
+        creditCard.addOnPropertyChangedCallback(recompute);
+        updateVerifyEnabled();
+    }
+
+    private void updateVerifyEnabled() {
+        boolean ready = isFilled(cardOwner) && isFilled(identityCardNumber) && isFilled(bankPhoneNumber)
+                && (!Boolean.TRUE.equals(creditCard.get()) || isFilled(creditCardValidityDate));
+        verifyEnabled.set(ready);
+    }
+
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field.get();
+        return value != null && value.trim().length() > 0;
+    }
 }
